A screen using NohoCheckableRow only hears about a user's change after it has happened. If it needs confirmation first, or must refuse the change, it has to set the old value back itself. That notifies the listener a second time and leaves the wrong state showing in the meantime. Let a screen decide whether a user's change goes ahead before it takes effect, whether the user taps the row or the control inside it. A refused change must leave row and control as they were, with no change notification. Changes made from code, and rows that don't use this, must behave as today.

The row keeps its state in _checked and has two ways for a user to change it. A click on the row runs toggle(), and a change in the child control arrives through the lambda given to type.createView. Both end in setChecked, which stores the value, pushes it to the child through setChildCheckedState and calls onCheckedChange. Nothing in that path lets the owner of the row say no.

The only hook is onCheckedChange, and it returns Unit, so it reports a change that is already done. Take a checked row whose type allows deselection, and a screen that wants confirmation before switching it off. A tap calls setChecked(false), _checked becomes false, and the listener hears false. To undo this, the screen calls setChecked(true) from inside the listener. The equality check lets that through, because true differs from the stored false, so the listener runs again with true. One refused tap produces two notifications, and any code that saves the value on each notification saves it twice.

I want a question that comes before the change, so I add a nullable property, onCheckedChangeRequest, next to onCheckedChange. It receives the row and the value the row would get, and returns a Boolean. Changing onCheckedChange itself to return a Boolean is not an option: it overrides a member of ListenableCheckable, and existing handlers that return Unit would stop compiling. A separate property defaulting to null leaves them alone.

The next question is where to ask. Putting the check inside setChecked would be the shortest route, but setChecked is also what a screen calls to show a loaded value, or to apply a change once a dialog is confirmed. If it asked as well, a screen that answers false and later calls setChecked(true) would be refused by its own handler and could never finish the change. So setChecked stays unconditional, and the question belongs only to the two paths that start with the user.

The same reasoning applies to toggle(). It is public, and code may call it directly, so it keeps changing the state without asking. The click handler moves to a private toggleFromUser, which applies the same deselection rule and then makes a request. The rule that an unchecked row may always become checked, while a checked one needs type.canDeselect, moves into canToggle so that both functions read it from one place. For a checked row whose type does not allow deselection, a tap still does nothing, and the handler is not asked either, since there is no change to decide on.

Both user paths then meet in requestChecked. It first returns if the requested value equals _checked. This matters because setChecked updates _checked before pushing to the child, and the child may report the pushed value back through its callback. Without the early return, a screen calling setChecked(true) from code could have its handler asked about true, although no user touched anything. With it, the echo finds _checked already true and stops there. The comment in setChecked describes the child's callback as calling setChecked, which is no longer accurate, so I reword it.

A refusal is not symmetrical between the two paths. When the row is tapped, the child has not moved, so keeping _checked is enough. When the child itself is tapped, it has already flipped before its callback runs, so row and child would disagree. On refusal I therefore push _checked back through setChildCheckedState. For the row path this repeats a value the child already holds, which should be harmless, and it saves requestChecked from having to know who called it.

Here is the earlier example under the new code. The row is checked, the user taps the child, and the callback delivers false. requestChecked sees true against false and asks the handler, which returns false. _checked stays true, true is pushed to the child, and onCheckedChange is not called at all. If the child echoes true, it equals _checked and is dropped. If the handler returns true instead, setChecked(false) runs exactly as it does today and the listener hears false once.

Handlers may also act on the row while they are being asked. A handler that calls setChecked(false) itself and then returns false has already changed the state, and the push that follows sends the current _checked, now false, so the child still matches the row. A handler that calls setChecked(false) and returns true reaches setChecked a second time with an equal value, and the equality check there avoids a second notification. Reading _checked after the handler returns, rather than remembering the old value, is what makes the first case work.

Rows without a handler should see no difference. With null, the elvis operator yields true and the request goes straight to setChecked, which is where the click and the callback lead today. There is an extension, setClickableAndDisabled, that takes its own onClickListener. It probably replaces the row's click handler, in which case such a click is not a request to change the state, and not asking is right.

One point depends on the child controls. Pushing the old value back happens while the child is still inside its own change callback. Today setChecked also pushes during that callback, but with the value the child has just taken, so the controls have to accept the opposite value at that moment only when a listener undoes the change by calling setChecked. Platform compound buttons do accept it, but each CheckType still has to be checked, and a switch should also settle its thumb in the restored position.

Tests should pin down a refused row click and a refused child tap, each leaving isChecked and the child unchanged with no call to onCheckedChange. An accepted change should notify once. Calls to setChecked and toggle() from code should change the state without asking, even when the handler always returns false. A last test should return false, call setChecked afterwards, and expect exactly one notification, since that is how a confirmation dialog would use this.

@@ -1,9 +1,11 @@
 /*
  * Shows a row with a radio, check or switch control (chosen by CheckType) as a child view, which
  * updateView builds and places on the left or right through a NohoRow arrangeable. _checked holds
- * the state. Row clicks and the child's own changes both go through setChecked, which pushes the
- * value to the child, refreshes the drawable state and calls onCheckedChange. Changing type or
- * alignment rebuilds the child.
+ * the state. Row clicks and the child's own changes are requests from the user: requestChecked asks
+ * onCheckedChangeRequest, when one is set, and a refused request puts the child back to _checked.
+ * An accepted request goes on to setChecked, which code may also call directly; it pushes the value
+ * to the child, refreshes the drawable state and calls onCheckedChange. Changing type or alignment
+ * rebuilds the child.
  */
 package com.squareup.noho
 
@@ -76,7 +78,8 @@
   private lateinit var setChildCheckedState: (checked: Boolean) -> Unit
 
   init {
-    onClickDebounced { toggle() }
+    // A click is a request from the user and may be refused; toggle() is for code and never asks.
+    onClickDebounced { toggleFromUser() }
     context.obtainStyledAttributes(attrs, R.styleable.NohoCheckableRow, defStyleAttr, R.style.Widget_Noho_CheckableRow).run {
       try {
         this@NohoCheckableRow.type = CHECK_TYPES_FROM_XML[getInteger(R.styleable.NohoCheckableRow_sqCheckType, 0)]
@@ -94,26 +97,66 @@
     }
   }
 
+  /** Called after the state has changed, whether the user or code changed it. */
   override var onCheckedChange: ((NohoCheckableRow, Boolean) -> Unit)? = null
+
+  /**
+   * Asked before a change made by the user takes effect, with the value the row would get. Return
+   * true to accept the change, or false to keep the current value; a refused change does not reach
+   * [onCheckedChange]. While this is null, every change is accepted.
+   *
+   * To decide later, for example after a confirmation dialog, return false and call [setChecked]
+   * with the new value once the answer is known. [setChecked] and [toggle] never ask, because they
+   * are called by code that has already decided.
+   */
+  var onCheckedChangeRequest: ((NohoCheckableRow, Boolean) -> Boolean)? = null
 
   override fun isChecked(): Boolean = _checked
 
   override fun toggle() {
-    // An unchecked row always becomes checked; a checked one is unchecked only when its type
-    // allows deselection.
-    if (!isChecked or type.canDeselect) {
+    if (canToggle()) {
       setChecked(!isChecked)
     }
   }
 
+  /** Follows the same rule as [toggle], but lets [onCheckedChangeRequest] refuse the change. */
+  private fun toggleFromUser() {
+    if (canToggle()) {
+      requestChecked(!isChecked)
+    }
+  }
+
+  /**
+   * An unchecked row always becomes checked; a checked one is unchecked only when its type allows
+   * deselection.
+   */
+  private fun canToggle(): Boolean = !isChecked or type.canDeselect
+
   override fun setChecked(checked: Boolean) {
-    // The equality check ends the round trip: the child's callback calls setChecked, which pushes
-    // the same value back to the child, and any echo returns here with no second notification.
+    // _checked changes before the push to the child, so an echo from the child already equals it
+    // and stops in requestChecked. The check here keeps a repeated value from notifying twice.
     if (_checked != checked) {
       _checked = checked
       setChildCheckedState(_checked)
       refreshDrawableState()
       onCheckedChange?.invoke(this, isChecked)
+    }
+  }
+
+  /**
+   * Handles a change that comes from the user, through a click on the row or through the child.
+   */
+  private fun requestChecked(checked: Boolean) {
+    // The child reporting a value the row already holds is an echo, not a request.
+    if (_checked == checked) return
+
+    val accepted = onCheckedChangeRequest?.invoke(this, checked) ?: true
+    if (accepted) {
+      setChecked(checked)
+    } else {
+      // A child that was tapped directly has already flipped itself, so put it back. _checked is
+      // read only now because the handler may have called setChecked.
+      setChildCheckedState(_checked)
     }
   }
 
@@ -133,7 +176,7 @@
   fun updateView() {
     view?.let { removeView(it) }
     val (view, setChildChecked) = type.createView(context) { checked ->
-      setChecked(checked)
+      requestChecked(checked)
     }
     view.layoutParams = ConstraintLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
